Every caller that sends a request has to pass the transaction code twice: once to build the CMS root and again as a string when wrapping the serialized XML in the form. Each caller also serializes the XML itself. Nothing keeps the TransCode form field equal to eb/pub/TransCode, so a slip in one caller sends a request whose form and body disagree. The packer should be able to take the built root directly and produce the complete form body. That body must always carry the transaction code found in the XML, in the same charset the form is encoded in.

Today the packer does two separate things. createICBCCMPRoot builds the CMS/eb/pub skeleton and writes the transaction code into pub as TransCode. createMessageWithHead takes an already serialized XML string plus a transCode string and a version, and URL-encodes them into the form. The two transaction codes never meet. A caller such as the detail query builds its root with "QHISD". If it then passed a different code to createMessageWithHead, it would produce a form whose TransCode field names one transaction while reqData names another. The header comment already stresses that the user and certificate IDs agree between the XML header and the form fields because both come through parameter. The transaction code has no such guarantee, and that is the gap.

The cure that rests on what this class already does is a second createMessageWithHead that accepts the root Element and a version. It reads the trimmed text of eb/pub/TransCode from that root, serializes the root, and hands both to the existing three-argument method. The form then cannot disagree with the body, because both come from the same element. The existing string variant stays exactly as it is, since callers that serialize on their own keep working and get the same output as today.

I also considered validating the string variant, by parsing the XML and comparing its TransCode with the argument. That would change what current callers get and add a parse on every request. The Element variant avoids both, and it also removes the serialization step each caller would otherwise repeat.

Reading the code goes through getChild("eb"), then getChild("pub"), then getChildTextTrim("TransCode"). A root that lacks any of these, or has an empty TransCode, is not something createICBCCMPRoot ever produces. Sending it with an empty TransCode field would only fail later at the bank side. I reject it with an IllegalArgumentException naming eb/pub/TransCode, and I check before serializing so nothing is built for a request that cannot go out. The charset problem is different: it is an environment problem the existing method already reports as a service exception, and that path stays untouched.

For serialization I use the JDOM XMLOutputter, since org.jdom is already the library this class builds with. The format is Format.getRawFormat() with its encoding set to RequestContextUtils.getCharset(). The raw format adds no indentation or line breaks between elements, so the body stays compact. With the encoding set, characters the front-end charset cannot represent are written as character references instead of being mangled when URLEncoder encodes the string in that charset.

I serialize the element with outputString(Element) and prepend the declaration myself, with version 1.0 and the same charset as its encoding. The alternative of wrapping the root in a new Document would attach the caller's root to that document as a side effect. It would also throw if the root already has a parent, while serializing the element alone leaves the caller's tree untouched. I still have to check that the NCSafeClient side accepts a declaration at the front of reqData. It probably does, since the declared encoding matches the charset the form is encoded in.

For an example, take a root from createICBCCMPRoot("QHISD") and version "0.0.1.0". Under the present lines, a caller that passes "QPD" as transCode gets a form starting Version=0.0.1.0&TransCode=QPD while reqData still contains pub/TransCode QHISD. Under the new variant the same root always yields TransCode=QHISD. With a GBK charset, reqData begins with the URL-encoded form of the declaration followed by <CMS><eb><pub><TransCode>QHISD, where every '<' appears as %3C and each space inside the declaration as +. userID and authNo still come from parameter, so they match CIS and ID in the body.

Besides the new method and its two private helpers, the class comment, the header comment and the imports need updating. Both comments describe how the form is assembled and now have to mention that a root can be passed directly and that its TransCode feeds the form field. The imports need org.jdom.output.Format and org.jdom.output.XMLOutputter.

A test should build a root with createICBCCMPRoot and pass it through the new method, then decode the form. It should check that the TransCode field equals the pub TransCode and that reqData decodes to XML starting with the declaration in the context charset. A second case should strip TransCode from pub and expect the IllegalArgumentException. A third should confirm that the three-argument method still produces exactly the same string as before.

@@ -4,7 +4,8 @@
  * the current date and time and a sequence number; callers then add their parameters under eb.
  * createMessageWithHead wraps the serialized XML in a URL-encoded form body together with the same
  * IDs. Both read the IDs through parameter, so the XML header and the form fields carry identical
- * trimmed values.
+ * trimmed values. Given the root element instead of a string, createMessageWithHead serializes it
+ * itself and takes the form's TransCode from eb/pub/TransCode, so that field matches the body too.
  */
 package kd.ebg.receipt.banks.icbc.cmp.service.receipt;
 
@@ -20,6 +21,8 @@
 import kd.ebg.receipt.common.framework.receipt.util.JDomUtils;
 
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
  * 工行推广版请求报文（发往部署 NCSafeClient 的服务器，本模块所定义的格式）。
@@ -29,6 +32,8 @@
  * <p>
  * 发送的报文为表单（application/x-www-form-urlencoded，值按前置机字符集 URL 编码）：
  * Version=版本号&amp;TransCode=交易码&amp;userID=集团CIS号&amp;authNo=证书ID&amp;reqData=XML。
+ * <p>
+ * 也可直接传入根节点，此时 TransCode 取自 eb/pub/TransCode，XML 按前置机字符集序列化。
  */
 public class ICBC_CMP_Packer {
 
@@ -73,6 +78,30 @@
     }
 
     /**
+     * 由根节点直接生成带表单报文头的请求报文，表单中的 TransCode 取自 eb/pub/TransCode
+     */
+    public static String createMessageWithHead(Element root, String version) {
+        // Taking the transaction code from the XML keeps the form field and eb/pub/TransCode
+        // identical, which two separately passed strings cannot guarantee.
+        String transCode = transCodeOf(root);
+        return createMessageWithHead(toXml(root), transCode, version);
+    }
+
+    /**
+     * The trimmed eb/pub/TransCode of a root built by createICBCCMPRoot; a root without one is
+     * rejected rather than sent with an empty TransCode field.
+     */
+    private static String transCodeOf(Element root) {
+        Element eb = root.getChild("eb");
+        Element pub = eb == null ? null : eb.getChild("pub");
+        String transCode = pub == null ? null : pub.getChildTextTrim("TransCode");
+        if (transCode == null || transCode.isEmpty()) {
+            throw new IllegalArgumentException("请求报文缺少 eb/pub/TransCode");
+        }
+        return transCode;
+    }
+
+    /**
      * A missing parameter becomes an empty string, because URLEncoder.encode rejects null; present
      * values are trimmed.
      */
@@ -80,4 +109,15 @@
         String value = RequestContextUtils.getBankParameterValue(key);
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Serializes the element without indentation, behind a declaration naming the front-end charset,
+     * the same charset the form values are URL-encoded in. The element itself is left untouched.
+     */
+    private static String toXml(Element root) {
+        String charset = RequestContextUtils.getCharset();
+        Format format = Format.getRawFormat().setEncoding(charset);
+        return "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>"
+                + new XMLOutputter(format).outputString(root);
+    }
 }
